A world's size exists only as a raw megabyte count. Anything that shows it to a user has to turn that number into text on its own, and a large world ends up as something like "15360 MB". Each place that does this can pick its own rounding and units.

The world value should offer one readable size text. Small worlds stay in whole megabytes. Larger ones move up to GB or TB with at most one decimal, with no needless ".0" and no "1024 GB". A negative count should read as unknown rather than as a minus number. The raw `sizeMb` field must keep working unchanged for current callers.

The class is a plain value holder. It has a name, a `sizeMb` long, and the `dimension` and `active` flags. There is a mask constructor that falls back to empty or zero defaults, a full constructor, and equality, hashing and a `toString` that read every field. Nothing in it turns the size into anything a person would read. I know that at least one row renderer reads `hostingWorld.sizeMb` straight off the object next to the name and the dimension flag, so the formatting is left to the screen. That is the gap. The unit only appears in the field name and the header comment, so every consumer has to know it is megabytes and choose its own presentation.

The feature belongs on the value type itself, since this is the one place that knows what the number means. I want an instance method that gives the label for this world. I also want a static formatter that takes a bare megabyte count, so code holding only a number, such as a total across several worlds, can format it the same way. The instance method just delegates to the static one, which keeps both paths identical.

The formatting rules are these. A negative count has no sensible display, so it becomes the text "Unknown". Values below 1024 stay whole megabytes, so 512 gives "512 MB" and 0 gives "0 MB", which is also what the mask constructor's zero default will show. From 1024 upward the value is divided by 1024 per step through GB and then TB. It is rounded to tenths, and a trailing ".0" is dropped. I use 1024 as the step because a world size is a disk quantity and the display should agree with what hosting panels usually show in binary steps. TB is the top unit. Anything past it just shows a large TB number, which is fine for worlds.

I considered `String.format` with a "%.1f" pattern. It has two drawbacks here. It follows the default locale, so a device set to a comma-decimal language would show "1,5 GB" in one place and perhaps "1.5" wherever someone concatenated by hand. Fixing that would pull a `Locale` import into a file that has none. It also leaves the trailing ".0" to be stripped with string surgery afterwards. Working in whole tenths as a long avoids both problems. `Math.round(value * 10.0d)` gives an integer count of tenths. A small helper writes `tenths / 10`, then a dot and `tenths % 10` only when that remainder is non-zero, then a space and the unit. That output does not depend on locale, and the existing `toString` already builds its text with a `StringBuilder` in the same spirit.

Rounding at a unit boundary needs care. If I picked the unit first by comparing the raw value against 1024 and rounded afterwards, 1048575 MB would be 1023.999 GB and would print as "1024 GB". To avoid that, the loop decides whether to step up by looking at the rounded tenths. It keeps dividing while `Math.round(value * 10.0d)` is at least `MB_PER_UNIT * 10L` and a larger unit is still available. So 1048575 MB rounds to 10240 tenths of GB, steps up once more to about 0.99999 TB, rounds to 10 tenths and prints "1 TB". By contrast, 1048524 MB is about 1023.949 GB. That rounds to 10239 tenths, so it correctly stays "1023.9 GB". The early return for counts below 1024 means whole megabytes never pass through the double path, so 1023 stays "1023 MB" exactly.

Two worked examples show the effect. Today a world built with `sizeMb` 1536 gives the reader only the number 1536, and any label depends on the caller. With the new code its label is "1.5 GB": 1536 rounds to 15360 tenths, which is at least 10240, so the value becomes 1.5 in GB and 15 tenths prints as "1.5". A world of 2048 becomes exactly 2.0 GB, 20 tenths, and prints "2 GB" without the ".0". For very large inputs such as `Long.MAX_VALUE`, the first `Math.round` saturates at `Long.MAX_VALUE`. That still passes the comparison, and after two divisions the value is around 8.8e12 TB, whose tenths fit easily in a long, so nothing overflows.

Other parts of the file stay as they are on purpose. Both constructors, the public fields, `equals`, `hashCode` and `toString` are untouched, so callers that read `sizeMb` or `active` directly, or compare worlds while sorting, behave exactly as before. `toString` keeps printing the raw `sizeMb=` value, because it is a debugging representation and changing its text would alter log output others may grep for. The new constants are private, so no other code can come to depend on them. The header comment describes the class fully, so it needs a sentence about the new formatting to stay accurate.

The only visible additions for callers are two public members, the instance label and the static formatter. Neither changes any existing result. The renderer can move to the label whenever convenient. Nothing in the serialized shape changes, because no field is added and the constants are static.

A test should pin down the boundaries and the rounding: -1 gives "Unknown", 0 gives "0 MB", 1023 gives "1023 MB", 1024 gives "1 GB", 1536 gives "1.5 GB", 1048524 gives "1023.9 GB", 1048575 gives "1 TB", and 1048576 gives "1 TB". It should also show that an instance built through the mask constructor without bit 2 yields "0 MB", and that the instance label always equals the static formatter applied to the same `sizeMb`.

@@ -2,7 +2,8 @@
  * Value type for one world: a name, a size in megabytes held as a long, and dimension and active
  * flags. The mask constructor keeps a field only when its bit is set and otherwise uses an empty
  * name, zero size or false; the other constructor copies all four. equals, hashCode and toString
- * read every field.
+ * read every field. sizeLabel and formatSizeMb turn the megabyte count into short display text in
+ * MB, GB or TB with at most one decimal, independent of the device locale.
  */
 package app.hosting;
 
@@ -13,6 +14,10 @@
 
 public final class HostingWorld {
     public static final HostingWorld$Companion Companion = new HostingWorld$Companion();
+    // Binary steps between display units; each entry of SIZE_UNITS is MB_PER_UNIT times the one before.
+    private static final long MB_PER_UNIT = 1024L;
+    private static final String[] SIZE_UNITS = {"MB", "GB", "TB"};
+    private static final String UNKNOWN_SIZE = "Unknown";
     public final String name;
     public final long sizeMb;
     public final boolean dimension;
@@ -38,6 +43,11 @@
         } else {
             this.active = active;
         }
+    }
+
+    // Display text for sizeMb, for example 512 -> "512 MB" and 1536 -> "1.5 GB". See formatSizeMb.
+    public final String sizeLabel() {
+        return formatSizeMb(this.sizeMb);
     }
 
     public HostingWorld(String name, long sizeMb, boolean dimension, boolean active) {
@@ -90,4 +100,37 @@
         sb.append(", active=");
         return ComposeLayoutKt.appendBoolean(sb, this.active, ")");
     }
+
+    // Formats a size in megabytes for display. Values below 1024 stay whole megabytes; larger values
+    // move up to GB or TB, rounded half up to one decimal, and a trailing ".0" is dropped. A value
+    // that rounds to 1024 of one unit is shown as 1 of the next unit instead. A negative size has no
+    // sensible display and is shown as "Unknown".
+    public static String formatSizeMb(long sizeMb) {
+        if (sizeMb < 0L) {
+            return UNKNOWN_SIZE;
+        }
+        if (sizeMb < MB_PER_UNIT) {
+            return sizeMb + " " + SIZE_UNITS[0];
+        }
+        double value = sizeMb;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10.0d) >= MB_PER_UNIT * 10L) {
+            value /= MB_PER_UNIT;
+            unit++;
+        }
+        return formatTenths(Math.round(value * 10.0d), SIZE_UNITS[unit]);
+    }
+
+    // Writes a count of tenths as "12 GB" or "12.5 GB" with a dot, whatever the default locale is.
+    private static String formatTenths(long tenths, String unit) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tenths / 10L);
+        if (tenths % 10L != 0L) {
+            sb.append('.');
+            sb.append(tenths % 10L);
+        }
+        sb.append(' ');
+        sb.append(unit);
+        return sb.toString();
+    }
 }
